When moving moments fails because the server rejects the request, the user gets two toasts in a row: the server's reason, then the generic "移动瞬间失败". A 400 reply that comes without a data body gets no specific message at all. Each rejected move should report its reason once.

Today onSuccess2 checks every status code inside `result.getDatas() != null`. A reply with code 400 and no datas body therefore falls through silently, even though the data_error message does not depend on datas. A 200 reply carrying `getDatas().getError()` does toast that error. It leaves momentsMoved false, so onFinish then shows the generic failure toast right after it. The specific reason and the generic one queue up back to back, and the user reads about the same failure twice.

I want the handler to remember whether it already told the user why the move failed. A private boolean on the handler fits, reset in onStart next to momentsMoved, because the handler may probably be reused for a later request. I could reuse momentsMoved as a tri-state, but the activity reads that field as a plain success flag, so I keep it untouched. In onSuccess2 I lift the 400 check out of the datas guard. The 200 branch keeps its datas requirement, because both its messages live inside datas. Both specific-failure paths set the flag before toasting. In onFinish the else branch becomes `else if (!failureReported)`. The comment there has to say that the generic toast now appears only when nothing more specific was shown.

Other cases keep today's behaviour. A network failure goes through onFailure and handleError and never sets the flag, so the generic toast still follows it as it does now. An unknown code such as 500, a 200 reply without datas, and a parse exception all still end in the generic toast. Selection reset and the success branch are untouched. A test should pin down that a 200 error reply produces one toast, and that a 400 reply without datas produces the data_error toast.

For example, code 200 with datas error "X" now toasts "X" and then "移动瞬间失败". With the new lines it toasts only "X". Code 400 with datas null now toasts only "移动瞬间失败"; with the new lines it toasts the data_error string and nothing else.

@@ -22,6 +22,7 @@
 
 class WindowMoveResponseHandler extends ApiCallback {
   final MyWindowDetailActivity activity;
+  private boolean failureReported;
 
   WindowMoveResponseHandler(MyWindowDetailActivity activity) {
     this.activity = activity;
@@ -31,6 +32,7 @@
   public void onStart() {
     super.onStart();
     activity.momentsMoved = false;
+    failureReported = false;
   }
 
 
@@ -38,16 +40,16 @@
   public void onSuccess2(int statusCode, Header[] headers, String response) {
     try {
       DeleteResponse result = JsonUtils.fromJson(response, DeleteResponse.class);
-      if (result.getDatas() != null) {
-        if (result.getCode() == 200) {
-          if (result.getDatas().getError() != null) {
-            ToastUtils.showShort(result.getDatas().getError());
-          } else {
-            activity.momentsMoved = true;
-            ToastUtils.showShort(result.getDatas().getMessage());
-          }
-        } else if (result.getCode() == 400) {
-          ToastUtils.showShort(activity.getString(R.string.data_error));
+      if (result.getCode() == 400) {
+        failureReported = true;
+        ToastUtils.showShort(activity.getString(R.string.data_error));
+      } else if (result.getCode() == 200 && result.getDatas() != null) {
+        if (result.getDatas().getError() != null) {
+          failureReported = true;
+          ToastUtils.showShort(result.getDatas().getError());
+        } else {
+          activity.momentsMoved = true;
+          ToastUtils.showShort(result.getDatas().getMessage());
         }
       }
     } catch (Exception e) {
@@ -73,9 +75,10 @@
       TextViewUtils.setTextSafely(activity.totalCountView, "已选0个瞬间");
       EventBus.getDefault().post(new Event.RefreshMine());
       EventBus.getDefault().post(new Event.RefreshMyWindow());
-    }else{
+    }else if (!failureReported) {
       // Unlike the success branch, a failure keeps selectedMoments and the count label, although
-      // the check marks are still reset below.
+      // the check marks are still reset below. The generic toast only appears when no specific
+      // reason was already shown in onSuccess2.
       ToastUtils.showShort("移动瞬间失败");
     }
     activity.adapter.setAllChecked(false);
